If either category layout's root is ever changed away from a ConstraintLayout, both inflate factories fail with a bare ClassCastException that names only the two classes and not which layout broke. The failure should name the layout resource and the actual root class. It should still be a ClassCastException, and the missing-view reporting should stay as it is.

Both factories first run their child-id checks inside the labelled block. They then build the binding with a plain `(ConstraintLayout) root` cast, and the comment above the first one admits that the cast simply throws. Both factories share this class and field types, and they inflate two different layouts, `item_category_7_4` and `item_category_list`. The runtime message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", does not say which of the two was at fault. Missing children get a precise report through `getResourceName(id)`. The root, which is the one view every caller relies on, gets none. Callers pass `rootView` straight into the item holders and sometimes cast it again, so the crash lands at inflation with no clue to the layout.

I want one small private static helper that takes the inflated root and the layout id. It returns the root as a ConstraintLayout when the type matches. Otherwise it throws a ClassCastException whose message is built with `getResourceName` and `.concat`, in the same way as the existing missing-view message. Keeping the exception type means nothing that relies on a ClassCastException changes. Only the text gets better. I prefer a helper over repeating an instanceof block in each factory, because the two would drift. I am not turning the root case into a NullPointerException, because the view is not missing. It has the wrong type.

The check still runs at the point of the old cast, after every child check. A layout with both a missing child and a wrong root still reports the missing id first, exactly as today. The field type and the constructor are untouched, so callers keep reading a ConstraintLayout `rootView`. The comment over the first return becomes false and needs rewording, and the list factory needs the same call with its own layout id. A test should inflate a layout whose root is a FrameLayout and assert both the exception type and that the message contains the layout name.

As an example, take `item_category_list` with a FrameLayout root and all children present. Today it throws "android.widget.FrameLayout cannot be cast to …ConstraintLayout". Afterwards it throws "Root view of …:layout/item_category_list is not a ConstraintLayout: android.widget.FrameLayout". With a ConstraintLayout root, both versions return the same binding.

@@ -93,8 +93,8 @@
         id = R.id.tvCategoryName;
         TextView tvCategoryName = (TextView)ViewBindings.findChildViewById(root, id );
         if (tvCategoryName == null) break missing_id;
-        // The root must be a ConstraintLayout, or this cast throws.
-        return new CategoryItemListBinding((ConstraintLayout) root, iv1, iv2, iv3, iv4, iv5, ivIcon, tvCategoryName);
+        // The root must be a ConstraintLayout; otherwise the layout is named in a ClassCastException.
+        return new CategoryItemListBinding(requireConstraintRoot(root, R.layout.item_category_7_4), iv1, iv2, iv3, iv4, iv5, ivIcon, tvCategoryName);
         }
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
@@ -147,7 +147,7 @@
         id = R.id.tvCategoryName;
         TextView tvCategoryName = (TextView)ViewBindings.findChildViewById(root, id );
         if (tvCategoryName == null) break missing_id;
-        return new CategoryItemListBinding((ConstraintLayout) root, iv1, iv2, iv3, iv4, iv5, ivIcon, tvCategoryName);
+        return new CategoryItemListBinding(requireConstraintRoot(root, R.layout.item_category_list), iv1, iv2, iv3, iv4, iv5, ivIcon, tvCategoryName);
         }
         // Reached only through a break, so `id` names the first missing view in check order. For
         // example, a missing frameLayout0 reports that entry.
@@ -155,4 +155,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
         
     }
+    /**
+     * Returns the inflated root as a ConstraintLayout, or throws a ClassCastException naming the
+     * layout resource and the actual root class.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root, int layoutId) {
+        if (root instanceof ConstraintLayout) return (ConstraintLayout) root;
+        String name = root.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root view of ".concat(name).concat(" is not a ConstraintLayout: ").concat(root.getClass().getName()));
+    }
 }
